Every test that opens robots through the new-robot dialog leaves their windows open and their entries in the shared list when it ends. Only the tests that close a robot with "Si" tidy up after themselves, so windows pile up over the run. A later dialog could be mixed up with a leftover one, and what the "robottini presenti" dialog lists depends on which tests ran before. The suite should close, after every test, each robot window that the test opened and left open. It should check that these robots are gone, and one test should check that this cleanup works.

The class starts the application once in `avvia` and shares `Main.list` across all tests. The comment there says each test therefore uses its own robot names. That keeps tests from stepping on each other's names, but nothing ever closes what a test opens. `nuovo` clicks `Frame.nuovo` and answers the name dialog with OK, so every call leaves a visible `RobotFrame` and a node in the list. Only `chiusuraFinestraConSiENo` and `robottiniPresentiElencaIRobotDelleFinestreAperte` close a robot, and only the one they are checking.

Take a run in file order. After `nuovoRobotConNomeEAnnulla`, `menuModificaMuoveSoloIlRobotDellaSuaFinestra` and `robottiniPresentiElencaIRobotDelleFinestreAperte`, the windows of Alfa, Gamma, Delta and Zeta are still open. Each of them still holds a window listener that pops a confirmation on closing. The order of JUnit 4 test methods is not fixed, so the robots a later test finds depend on the order of the run. That is exactly the coupling the comment in `avvia` tries to avoid.

What I want is a per-test cleanup. The suite should remember every robot that `nuovo` creates. After each test it should close, through the same confirmation dialog a user would see, every such robot whose frame is still displayable. Closing through `chiudi` plus `rispondi(..., "Si")` drives the real path: the window-closing event, the dialog, and the deletion from the list. It does not go behind the application's back with `dispose()` or `Main.list.deleteRobot`. That way the cleanup also exercises the behaviour the tests care about, and it can assert the result.

Another option is to have each test close its own robots at the end. That repeats the same lines in every test, and any failed assertion skips them. A JUnit `@After` method runs even when the test fails, so it is the right hook. I keep the cleanup logic in a separate static method, `chiudiTutti`, called from the `@After` method `chiudiCreati`. A test can then call it directly and check it.

The record of robots is a static `ArrayList<Robot>`. I cannot use `java.util.List` for its type, because the application has its own `List` class, which this file already uses as a bare name in `nomi` and in the delete test. An `import java.util.List` would clash with it, so I import only `java.util.ArrayList`. `org.junit.After` joins the imports next to `BeforeClass`.

`nuovo` now stores what `Main.list.getRobot(nome)` returns before handing it back. I only add it when it is not null. If the dialog never appeared, `getRobot` probably returns null for an unknown name, and the cleanup would otherwise fail with a null pointer that hides the real failure. What `nuovo` returns does not change, so the existing tests see the same robot as before.

For each remembered robot, `chiudiTutti` checks `r.robotFrame.isDisplayable()` first. Robots a test already closed with "Si", such as Beta or Epsilon, have disposed frames. The existing asserts in `chiusuraFinestraConSiENo` pin that down with `assertFalse(r.robotFrame.isDisplayable())`. Dispatching another closing event to them would probably open no dialog. `rispondi` would then poll for 100 × 50 ms, about five seconds, for nothing. A robot that was answered "No" stays displayable, so it is closed here. After closing, I assert that the frame is no longer displayable and that `nomi(Main.list)` no longer contains the name followed by a space. `nomi` writes every forward name with a trailing space, so the space keeps a short name from matching inside a longer one. The record is cleared in a `finally`. If one assertion fails, the next test then does not try the same robots again.

Consider the example from before. Today, after `menuModificaMuoveSoloIlRobotDellaSuaFinestra`, `nomi(Main.list)` still starts with whatever came before, followed by "Gamma Delta ", and both frames are showing. With the cleanup, the `@After` answers two "Si" dialogs. Both frames become non-displayable, and neither "Gamma " nor "Delta " is in the forward walk when the next test starts. For `chiusuraFinestraConSiENo` the cleanup sees Beta already disposed and does nothing, so that test costs no extra dialog.

`nuovoRobotConNomeEAnnulla` still asserts `assertSame(r, Main.list.ultimoRobot)` right after the Annulla click, inside the test, before any cleanup. Alfa is then closed afterwards. `robottiniPresentiElencaIRobotDelleFinestreAperte` only checks `contains`, so it still holds. With the cleanup, fewer stray robots are around when it runs.

The comment in `avvia` now states only half the story. I extend it to say that the robots a test opens are closed again after it. I also put a short Javadoc on the new field saying what it holds and why.

For a test of the cleanup itself, I open two robots with names no other test uses and that are not substrings of each other or of existing names: "Iota" and "Kappa". I check that both were recorded. I close Kappa by hand with "Si" and then call `chiudiTutti` directly. Afterwards the record must be empty, Iota's frame must no longer be displayable, and neither "Iota " nor "Kappa " may appear in `nomi(Main.list)`. This pins down the two cases that matter: a robot still open gets closed, and a robot already closed is skipped without breaking anything. When the `@After` runs after this test, the record is already empty, so it does nothing.

All calls in the new code already appear in the file the same way: `rispondi`, `chiudi`, `nomi`, `Main.list.getRobot`, `robotFrame.isDisplayable` and `nomeRobot`. The cleanup goes through the test thread exactly as the existing tests do. No behaviour of the application is assumed beyond what the current tests already rely on.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,12 +29,48 @@
 	static final String OK = UIManager.getString("OptionPane.okButtonText");
 	static final String ANNULLA = UIManager.getString("OptionPane.cancelButtonText");
 
+	/**
+	 * Robots opened through nuovo during the current test; after the test their windows still
+	 * open are closed with "Si", so no frame or list entry is left behind for the next one.
+	 */
+	static final ArrayList<Robot> creati = new ArrayList<>();
+
 	@BeforeClass
 	public static void avvia() throws Exception
 	{
 		// The application starts once for all tests, and Main.list is shared, so each test uses
-		// its own robot names.
+		// its own robot names, and the robots it opens are closed again after it.
 		SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
+	}
+
+	@After
+	public void chiudiCreati() throws Exception
+	{
+		chiudiTutti();
+	}
+
+	// chiude con "Si" le finestre ancora aperte dei robot creati con nuovo e controlla che spariscano dalla lista
+	static void chiudiTutti() throws Exception
+	{
+		try
+		{
+			for (Robot r : creati)
+				// A robot already closed by the test has a disposed frame and would open no
+				// dialog, so rispondi would only wait for nothing.
+				if (r.robotFrame.isDisplayable())
+				{
+					rispondi(() -> chiudi(r), null, "Si");
+					assertFalse(r.robotFrame.isDisplayable());
+					// nomi puts a space after every forward name, so a short name cannot match
+					// inside a longer one.
+					assertFalse(nomi(Main.list).contains(r.nomeRobot + " "));
+				}
+		}
+		finally
+		{
+			// Cleared even when a check fails, so the next test does not retry the same robots.
+			creati.clear();
+		}
 	}
 
 	// esegue l'azione nel thread di Swing e risponde da un altro thread al dialogo che apre: scrive il testo e preme il bottone
@@ -96,7 +134,11 @@
 	static Robot nuovo(String nome) throws Exception
 	{
 		rispondi(Frame.nuovo::doClick, nome, OK);
-		return Main.list.getRobot(nome);
+		Robot r = Main.list.getRobot(nome);
+		// Kept only when the dialog really created it, so the cleanup has a window to close.
+		if (r != null)
+			creati.add(r);
+		return r;
 	}
 
 	static void chiudi(Robot r)
@@ -205,4 +247,21 @@
 		assertFalse(testo.contains("Epsilon"));
 		assertTrue(testo.contains("Zeta "));
 	}
+
+	@Test
+	public void chiudiTuttiChiudeIRobotRimastiAperti() throws Exception
+	{
+		Robot aperto = nuovo("Iota"), chiuso = nuovo("Kappa");
+		assertEquals(2, creati.size());
+		assertTrue(creati.contains(aperto) && creati.contains(chiuso));
+		// One robot is already closed by the test, the other is left for the cleanup.
+		rispondi(() -> chiudi(chiuso), null, "Si");
+		assertFalse(chiuso.robotFrame.isDisplayable());
+		chiudiTutti();
+		assertTrue(creati.isEmpty());
+		assertFalse(aperto.robotFrame.isDisplayable());
+		String testo = nomi(Main.list);
+		assertFalse(testo.contains("Iota "));
+		assertFalse(testo.contains("Kappa "));
+	}
 }
